DPRODUCT can hand back a number that is not a usable cell value. When the matching records multiply past what a double can hold, the cell gets Infinity, and if a zero follows the overflow it gets NaN. The outcome also depends on record order, since a product that would fit is lost when a partial product overflows first. A product that fits should come back as that number whatever the order, and one that does not fit should give the numeric error (error 5) instead. Products that are finite today, and the existing error 2 cases, must stay as they are.

The weak spot is the last step of get. Both the text branch and the number branch set d from PRODUCT.product(values), and the next thing that happens to d is new Double(d). Nothing between the two asks whether d is a real number. The comment there only reassures the reader that the initial -1 never escapes; it says nothing about the other values that should not escape either, namely Infinity and NaN.

A product is where this matters, because magnitudes add up in the exponent. A handful of large fields is enough. PRODUCT.product takes a double array and yields a double, so it probably multiplies plainly in order, and plain double multiplication does not throw on overflow. It quietly gives Infinity, and from there the value can only stay infinite or turn into NaN. I should still confirm that PRODUCT.product has no range check of its own, but even if it did, testing its result here would be harmless.

Take two matching records holding 1e200 and 1e200. Multiplied in order they give Infinity, and the present lines wrap that in a Double and return it as though it were a valid result. The true product, 1e400, has no double representation, so the honest answer is an error. With the new lines the non-finite d triggers a second multiplication in a wider type, that product still does not fit, and the FunctionException it raises is turned into a CVErr with error 5 by the existing catch clause.

Now add a third record holding 1e-200. The true product is about 1e200, which a double holds easily, but the present lines still return Infinity because the first two factors have already overflowed. Put the small value between the two large ones and the same records give roughly 1e200. A third record of 0 is worse: Infinity times 0 is NaN, although the product is plainly 0. Under the new lines the first case gives about 1e200 in any order, and the second gives 0.

This is why I do not settle for a bare finite check that throws. That would be shorter, but it would turn the order-dependent Infinity into an order-dependent error, and sorting a database would still change the outcome. Reordering the factors so that large and small ones alternate would also avoid many partial overflows, but it needs a copy, a sort and careful reasoning about signs and zeros. Multiplying again in BigDecimal is easier to trust: its exponent range is far beyond anything a realistic set of records can reach.

I keep PRODUCT.product as the first attempt and use the wider path only when its result is not finite. Running everything through BigDecimal could change the last digit of ordinary products, because rounding would happen at different points, and it would slow down the usual case for nothing. It would also bypass whatever PRODUCT.product does with an empty array, which I want left alone. As it stands, any finite result goes into the Double exactly as it does today.

In the wider path each step rounds to MathContext.DECIMAL128, which is 34 digits. That is well above double precision, and it stops the digit count from growing with every record, as exact multiplication would. The BigDecimal constructor rejects NaN and infinite doubles with a NumberFormatException, so each factor is tested first and a non-finite one raises error 5 directly. That is a sensible result too, since no product of such a value can be trusted, and it also covers a zero combined with an infinite factor.

The opposite end of the range I leave alone. If tiny values come first, a partial product can underflow to 0 and stay there. That is also a loss caused by order, but the outcome is finite, and changing it would alter numbers that sheets show today. The need here is about overflow, so the test is on non-finite results only, and I do not want the wording to suggest that every rounding effect of ordering disappears.

For the error number I take 5. The lines here only use 2, which fits the usual spreadsheet ordering of null, division by zero, value, reference, name, number, not available; in that ordering 5 is the numeric error. That mapping is an inference, so it has to be checked against CVErr before this goes in. I give the number a named constant with a comment, because a bare 5 among the 2s would look like a slip.

Both branches repeat the null test and the call to PRODUCT.product. Adding the range handling to each would make a third duplicated step, so the branches now only choose the operate overload, and the null test, the product and the range check follow once. A null array still becomes error 2, and a field that is neither text nor a number still throws error 2. The variable d no longer needs its -1 start value, so the comment explaining it goes. The header comment and the return description also need to mention the new outcome.

A test should pin down 1e200 and 1e200 giving error 5, the three values 1e200, 1e200 and 1e-200 giving about 1e200 in every order, and 1e200, 1e200 and 0 giving 0. The second needs a relative tolerance, because those literals are not exact in binary. A negative variant such as -1e200 and 1e200 should also give error 5, since negative infinity is just as unusable. Finally, an ordinary set such as 2, 3 and 4 should still return 24, by column name and by column number, so that both operate overloads are exercised.

@@ -3,10 +3,15 @@
  * criteria. The arguments are validated and resolved by the DFunction helpers, and then a DBTable
  * over the database range and a DBTable over the criteria range are built with a shared
  * CVFormulaCalculator. DBTable.operate, chosen by whether the field is text or a number, returns
- * the array of values that PRODUCT.product multiplies. The product is returned as a Double, and
- * every error path returns a CVErr instead.
+ * the array of values that PRODUCT.product multiplies. If that result is not finite, the values
+ * are multiplied again with a wider exponent range, so that an overflow on the way does not spoil
+ * a product that fits in a double. The product is returned as a Double, and every error path,
+ * including a product that does not fit, returns a CVErr instead.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -21,6 +26,11 @@
  * DPRODUCT(Product of specified records in database)
  */
 public class DPRODUCT extends DFunction {
+
+    /**
+     * Error type for a product that cannot be represented as a finite double.
+     */
+    private static final byte NUMBER_ERROR = 5;
 
     /**
      * Constructor
@@ -43,7 +53,8 @@
      * @param modeR1C1
      * @param endian
      * @param isReadOnly
-     * @return Double
+     * @return Double, which is always finite, or CVErr if the arguments are not usable or the
+     *         product does not fit in a double
      */
     protected final Object get(ABook book, Object[] args, int sheetIndex, int rowIndex,
             int colIndex, int refMode, int modeR1C1, byte endian, boolean isReadOnly) {
@@ -69,28 +80,28 @@
                             : sheetIndex, criteriaRange, cal, true);
             
             // A field that resolves to neither text nor a number becomes error 2.
-            double d = -1;
+            double[] values;
             if (field instanceof String) {
-                double[] values = db.operate((String) field, dbtableRow);
-                // operate returns null when it cannot collect values, which becomes error 2.
-                if (values == null) {
-                    throw new FunctionException((byte) 2);
-                }
-                d = PRODUCT.product(values);
+                values = db.operate((String) field, dbtableRow);
             } else if (field instanceof Number) {
                 // intValue converts the numeric field into the int column number taken by this
                 // operate overload.
-                double[] values = db.operate(intValue((Number) field), dbtableRow);
-                if (values == null) {
-                    throw new FunctionException((byte) 2);
-                }
-                d = PRODUCT.product(values);
+                values = db.operate(intValue((Number) field), dbtableRow);
             } else {
                 throw new FunctionException((byte) 2);
             }
             
-            // Every branch that does not throw assigns d from PRODUCT.product, so the initial -1
-            // is never returned.
+            // operate returns null when it cannot collect values, which becomes error 2.
+            if (values == null) {
+                throw new FunctionException((byte) 2);
+            }
+            
+            // A finite product is used as it is. Infinity or NaN may only come from a partial
+            // product that overflowed, so the values are then multiplied again in a wider range.
+            double d = PRODUCT.product(values);
+            if (isNotFinite(d)) {
+                d = wideProduct(values);
+            }
             r = new Double(d);
         } catch (FunctionException e) {
             r = new CVErr(e.getErrorType());
@@ -103,4 +114,32 @@
         
         return r;
     }
+
+    /**
+     * Multiplies the values without overflowing on the way, whatever their order is.
+     * 
+     * @param values
+     * @return the product as a finite double
+     * @throws FunctionException if a value is not finite or the product does not fit in a double
+     */
+    private static double wideProduct(double[] values) throws FunctionException {
+        BigDecimal product = BigDecimal.ONE;
+        for (int i = 0; i < values.length; i++) {
+            // BigDecimal cannot represent Infinity or NaN.
+            if (isNotFinite(values[i])) {
+                throw new FunctionException(NUMBER_ERROR);
+            }
+            product = product.multiply(new BigDecimal(values[i]), MathContext.DECIMAL128);
+        }
+        
+        double d = product.doubleValue();
+        if (isNotFinite(d)) {
+            throw new FunctionException(NUMBER_ERROR);
+        }
+        return d;
+    }
+
+    private static boolean isNotFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
 }
